The time-shift player gets a play-address bean that is all or nothing in the wrong way. If the server reply lacks any of the four top-level sections, the bean arrives with no fields set, not even the HLS URLs that were present. If one key is missing inside a section, every field read after it is dropped too. For example, a missing location entry also loses the flv5 URL. Each part of the reply should be read on its own, so that a missing section or key leaves only its own fields unset and everything else the server sent still reaches the player.

Right now formatJson builds a fresh JSONObject from the raw string four times and calls getJSONObject for hls_url, hls_cdn_info, lc and flv_url before it calls any setter. It then reads every key with getString. Both getters throw when the key is absent. A single catch wraps the whole body, so the first missing piece ends the parse. run still posts the bean with what 1200, holding only whatever was set before the throw.

This ties unrelated data together. The HLS URLs are what the player needs most, yet losing the lc section, which is only location data, wipes them out. Because the keys are read in a fixed order, a missing lc key such as ip also drops the flv5 URL, which comes later and has nothing to do with location. Both results come from the throwing getters and from the single try block. The data itself is not the cause.

What I want is tolerant, per-field reading. I will parse the reply once into a root object. The one case that should still abandon everything is malformed JSON, where the root cannot be built at all. That case keeps its printStackTrace and returns early, so the bean stays empty, just as it does today when the constructor throws. After that, each section comes from optJSONObject, which returns null when the key is missing or its value is not an object. Each field then goes through a small private helper. The helper returns null when the section object is null or lacks the key, and otherwise returns optString for that key.

I considered two other shapes. One is a try/catch around each setter, which would triple the size of the method and hide the intent. The other is a has() check with a braced block before every setter, which is just as noisy in this file's brace style. A single helper keeps the thirteen setter calls as short as they are now. It also puts the "missing means null" rule in one place.

The edge cases are about keeping values the same when keys are present. On Android, getString and optString both turn a non-string value such as a number into its string form. Both also give the string "null" for an explicit JSON null, because the key exists and maps to JSONObject.NULL. So a reply that has every key produces exactly the same bean as before. Only the missing-key case changes: the setter now receives null instead of never being called. On a freshly constructed VdnLiveHLSBean that is probably the same as the unset default, but I still have to check that the setters are plain assignments and do nothing with null. A section whose value is not an object, for example a string where hls_url should be, used to throw from getJSONObject. Now it behaves like a missing section.

Nothing outside formatJson needs to change in behaviour. run still builds the bean, calls formatJson and posts it with what 1200 only when the reply is longer than one character. The constructor and the handler contract stay as they are, so LivePlayActivity keeps creating the thread the same way. The file's header comment says the first missing key stops formatJson and the bean is posted partially filled. The javadoc on formatJson says a missing top-level object leaves the bean with none of its fields set. Both become false, so I will rewrite them to describe the per-field behaviour and the remaining malformed-JSON case.

Take a reply that has hls_url with hls1 to hls5, hls_cdn_info with cdn_code and cdn_name, and flv_url with flv5, but no lc at all. Under the present lines, getJSONObject for lc throws while the four objects are being fetched, so no setter runs and the handler receives an empty bean. Under the new lines, hls1 to hls5, cdn code and name, and flv5 are all set. Only isp, city, province and country codes and ip are null.

Now take a second reply that has all four sections, but lc lacks ip. Today every HLS, CDN and location field up to country_code is set. Then getString for ip throws, so ip and flv5 are both missing. With the change only ip is null, and flv5 carries the server's value.

A test should cover four cases with a fixed JSON string. A complete reply should fill every field identically to today. A reply without a whole section should leave only that section's fields null. A reply missing one inner key should leave only that field null. An unparseable string should leave every field unset. It is also worth checking that a numeric value such as a city code still arrives as its decimal string.

@@ -1,8 +1,8 @@
 /*
  * Background thread that fetches play-address JSON for a channel id and copies five HLS URLs, CDN
  * code and name, location data and the flv5 URL into a VdnLiveHLSBean, then posts it to the
- * handler with what 1200. Every key is read with a throwing getter, so the first missing key stops
- * formatJson, and the bean is posted with only the fields set before that point.
+ * handler with what 1200. Each section and key is read on its own, so a missing section or key
+ * only leaves its own fields null; only a reply that is not valid json leaves the bean empty.
  */
 package cn.solnemex.activity.live.timeshift;
 
@@ -47,35 +47,50 @@
 	}
 
 	/**
-	 * All four top-level objects are fetched before any setter runs, so a missing hls_url,
-	 * hls_cdn_info, lc or flv_url leaves the bean with none of its fields set.
+	 * The reply is parsed once and hls_url, hls_cdn_info, lc and flv_url are each read on their
+	 * own, so a missing object or key only leaves its own fields null. A reply that is not valid
+	 * json leaves the bean with none of its fields set.
 	 */
 	private void formatJson(String json) {
+		JSONObject root;
 		try {
-			JSONObject hlsUrlObject = new JSONObject(json).getJSONObject(hlsUrlTag);
-			JSONObject hlsCdnObject = new JSONObject(json).getJSONObject(hlsCdnTag);
-			JSONObject lcObject = new JSONObject(json).getJSONObject(lcTag);
-			JSONObject flvObject = new JSONObject(json).getJSONObject(flvTag);
-			
-			vdnBean.setHls1(hlsUrlObject.getString(hls1Tag));
-			vdnBean.setHls2(hlsUrlObject.getString(hls2Tag));
-			vdnBean.setHls3(hlsUrlObject.getString(hls3Tag));
-			vdnBean.setHls4(hlsUrlObject.getString(hls4Tag));
-			vdnBean.setHls5(hlsUrlObject.getString(hls5Tag));
-			
-			vdnBean.setCdnCode(hlsCdnObject.getString(hlsCdnCodeTag));
-			vdnBean.setCdnName(hlsCdnObject.getString(hlsCdnNameTag));
-			
-			vdnBean.setIspCode(lcObject.getString(ispCodeTag));
-			vdnBean.setCityCode(lcObject.getString(cityCodeTag));
-			vdnBean.setProviceCode(lcObject.getString(proviceCodeTag));
-			vdnBean.setCountryCode(lcObject.getString(countryCodeTag));
-			vdnBean.setIp(lcObject.getString(ipTag));
-			
-			vdnBean.setFlv5(flvObject.getString(flv5Tag));
+			root = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		JSONObject hlsUrlObject = root.optJSONObject(hlsUrlTag);
+		JSONObject hlsCdnObject = root.optJSONObject(hlsCdnTag);
+		JSONObject lcObject = root.optJSONObject(lcTag);
+		JSONObject flvObject = root.optJSONObject(flvTag);
+
+		vdnBean.setHls1(readString(hlsUrlObject, hls1Tag));
+		vdnBean.setHls2(readString(hlsUrlObject, hls2Tag));
+		vdnBean.setHls3(readString(hlsUrlObject, hls3Tag));
+		vdnBean.setHls4(readString(hlsUrlObject, hls4Tag));
+		vdnBean.setHls5(readString(hlsUrlObject, hls5Tag));
+
+		vdnBean.setCdnCode(readString(hlsCdnObject, hlsCdnCodeTag));
+		vdnBean.setCdnName(readString(hlsCdnObject, hlsCdnNameTag));
+
+		vdnBean.setIspCode(readString(lcObject, ispCodeTag));
+		vdnBean.setCityCode(readString(lcObject, cityCodeTag));
+		vdnBean.setProviceCode(readString(lcObject, proviceCodeTag));
+		vdnBean.setCountryCode(readString(lcObject, countryCodeTag));
+		vdnBean.setIp(readString(lcObject, ipTag));
+
+		vdnBean.setFlv5(readString(flvObject, flv5Tag));
+	}
+
+	/**
+	 * Returns the value of key in object as a string, or null when the object is missing or
+	 * has no such key.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	/**
